The workspace overflow menu offers activate, block and delete in the same way whatever the workspace's status, though some of them do nothing for that status. Options that cannot apply should appear greyed out, so users can see beforehand which actions are possible.

When the overflow icon is tapped, the popup is inflated from menu_team_settings and goes straight on to its click listener. Nothing between those steps looks at the workspace, so the menu is the same for an active and a blocked one. The status only matters after a choice: activate is sent only for a blocked workspace, block and delete only for an active one. Picking anything else sends nothing, and the user gets no hint why.

The status is already at hand when the popup is built, so I can apply the same rule there, once per opening. I prefer greying out to hiding: the menu keeps its shape, and someone looking for delete on a blocked workspace still finds it and sees that it is unavailable. I put the rule in a small private method keyed by item id and walk the inflated menu, only ever disabling items. An id the rule does not know counts as available and keeps whatever state the menu resource gives it.

For an active workspace, all three options come up today exactly as inflated, and tapping activate has no effect. With the change, menu_active is disabled while menu_blocked and menu_delete are left alone. For a blocked workspace it is the reverse: menu_active stays usable and the other two are greyed out.

The checks in the click handler stay. The status can change through updateDataList while a popup is open, and the greying reflects only the moment of opening, so the handler still has to decide for itself; I say so in its comment. The host, TeamSettingsFragment, implements the listener and needs no change, since the callbacks keep their arguments and conditions. A test should open the menu for one active and one blocked workspace and pin the enabled state of each of the three items, then flip the status and reopen to see the states swap.

@@ -154,13 +154,21 @@
                 PopupMenu popup = new PopupMenu(context, v);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.menu_team_settings, popup.getMenu());
+                //greying out the options that do not apply to the current status
+                boolean isActive = workspaceList.get(position).isActive();
+                for (int i = 0; i < popup.getMenu().size(); i++) {
+                    MenuItem option = popup.getMenu().getItem(i);
+                    if (!isOptionAvailable(option.getItemId(), isActive))
+                        option.setEnabled(false);
+                }
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Activate is sent only for a blocked workspace, block only for an active
                         // one, and delete only for an active one. Each call carries the row
-                        // position so the host can call updateDataList.
+                        // position so the host can call updateDataList. The status is checked
+                        // again here because it can change while the popup is open.
                         switch (item.getItemId()) {
                             case R.id.menu_active:
                                 if (!workspaceList.get(position).isActive())
@@ -196,6 +204,22 @@
     public int getItemCount() {
         return workspaceList.size();
 
+    }
+
+    /**
+     * Tells whether a menu option has an effect on a workspace with the given status. Keep this in
+     * line with the conditions in the menu click handler.
+     */
+    private boolean isOptionAvailable(int itemId, boolean isActive) {
+        switch (itemId) {
+            case R.id.menu_active:
+                return !isActive;
+            case R.id.menu_blocked:
+            case R.id.menu_delete:
+                return isActive;
+            default:
+                return true;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
